The start command only gets as far as the app goes by itself. Once a screen opens nothing, the run ends, so anything behind a button, tab or list row can only be seen by working out its activity and extras by hand. I want to pass -Dstart.taps=name;name and have the run tap those names in order, showing the result of each tap, whether it opens a screen or changes the current one. Clickable icons should be printed by their content description in square brackets, so that they can be named too. Taps that could not be made must be reported.

The loop builds a screen, lets it settle, reports it, and then asks the activity's shadow for the next started activity. If there is none, or if it belongs to another package, `intent` becomes null and the loop is over. That suits a splash screen that moves on by itself, but an ordinary screen waits for the user, and here there is no user.

The way round it today is to start the run at a deeper screen through `start.activity` and `start.extras`. That means knowing the class and the exact extras, and it skips the code in the previous screen that builds the intent. A wrong extra there never shows up. Tapping runs the app's own click listener, so the next screen gets the intent the app really makes.

I want the taps to be names, in the order they are made, separated by semicolons like the extras. I considered view ids, but the printout does not show ids. Whoever runs the command has the printed texts in front of them, and those are the natural thing to copy. A name is therefore exactly what the printout calls a view, and one function, `label`, decides that for both printing and finding, so the two cannot drift apart.

For a `TextView`, the label is its trimmed text cut to 80 characters, which is what `describe` prints now. Icon buttons are missing from the printout altogether, because the `when` has no branch for them. I give other clickable views their content description as a label and print it in square brackets, to set it apart from real text. This adds lines to the output even when no taps are given, which is why the request names it. A navigation item may then appear both in brackets and as its text, and either one leads to the same tap.

The text that carries the name is often not the view that takes the click. In a list row the headline is a plain text inside a clickable row. So from the matching view I climb through the parents to the nearest clickable one and click that. If the text is not inside anything clickable, the search goes on, so a toolbar title "Settings" does not hide a button "Settings" further down. `performClick` calls the listener even on a disabled view, which a finger could not do, so a disabled target does not count.

The search skips a view that is not visible together with its children, by the same test `describe` uses. Only child views that exist can be found, so a list row that has not been laid out cannot be tapped. That matches the printout, which cannot show its text either. When two views have the same name, the first usable one in tree order wins.

There is one trap in the cut at 80 characters. A long headline can be cut just after a space, and the label then ends in that space. The names from the property are trimmed, so a name copied from the printout would not match. I compare against the label with its end trimmed and leave the printed text as it is.

In the loop, taps come only after the screen has been reported and has opened nothing by itself. With no taps given, the inner loop never runs and the sequence of screens is the one we have now. With taps, each one is followed by `settle`, because a click can start network work just as a screen's start can. Then the same question is asked again: did the app open one of its own screens? I move that question into `nextScreen`, since it is now asked in two places.

Take `-Dstart.taps=Settings;Dark mode`, and suppose screen 1 opens screen 2, which waits. Today the property is not read, screen 2 gives a null intent and the run ends after two screens. With the change, "Settings" is tapped on screen 2. If that opens a screen, it is reported as screen 3, and "Dark mode" is tapped there. If that second tap only flips a switch, the same activity is reported again as screen 3.1.

The number 3.1 is the reason `report` takes its step as a string. Using plain 3 twice would make two headings look alike, and the step probably goes into the picture's file name as well, where the second picture would replace the first. That use is worth checking, but a string fits into a name as an integer does, and screens reached without taps keep their plain numbers. The limit of six still counts activities. Taps that stay on a screen do not count towards it, and they cannot run forever because the list of names is finite.

A tap that matches nothing should not be skipped. The later names were chosen for the screen that this tap was meant to reach, so going on could press something unrelated. `tap` prints that nothing by that name can be tapped and returns false, which ends the inner loop, and with a null intent the outer loop too. The name stays in the queue, and the run closes with a line listing every tap not made. The same line covers a screen that finishes itself and a run that reaches six screens with names left over.

If a tap opens something outside the app, such as a browser, `nextScreen` gives null. The current screen is then reported again and the next tap goes on from there. That is a change from the rule that a foreign intent ends the loop, but it only applies when there are taps left to make. A tap that closes its screen without opening another gets one last report of that screen, and no further taps are tried on it.

Some things stay out of reach. A dialog has its own window, while both the printout and the search start from the activity's decor view, so a dialog's buttons are not found. Rows of a platform `ListView` take clicks through the list and not through the row, so they do not respond either. A name that contains a semicolon cannot be given. An exception in a click listener is not caught, and I leave it so: it fails the run, which is what someone trying out a screen needs to see.

This class is a command and not part of the test run, so I would check it by running it. The cases to pin down are a run without taps, where only the bracketed lines may be new, a tap on a headline inside a row, a tap that stays on its screen, and a misspelt first name followed by a valid one, where both must appear in the closing line. The README that the class comment points to should probably describe the new property, and I still have to check that the build hands it to the test process the way it does the other two.

@@ -2,8 +2,10 @@
  * start builds the first intent from the start.activity and start.extras system properties and
  * then loops. On each pass it builds the activity through Robolectric's setup(), lets the main
  * looper run through settle, and prints and draws the screen through report. It then takes the
- * first activity that screen started as the next one. report walks the visible view tree through
- * describe, which prints texts, list sizes and pager sizes.
+ * first activity that screen started as the next one. On a screen that started none, it makes the
+ * next taps from the start.taps system property until one of them opens a screen. report walks
+ * the visible view tree through describe, which prints texts, the names of clickable icons, list
+ * sizes and pager sizes. tap looks views up by those same names.
  */
 package com.lanlatec.start
 
@@ -34,6 +36,8 @@
  * The start command (see README): runs the app under Robolectric against the stub news server,
  * from SplashActivity or from -Dstart.activity with -Dstart.extras (key=value;key=value), follows
  * each screen the app opens and prints what it shows; a PNG of each screen goes to target/screens.
+ * With -Dstart.taps (name;name) it taps the views of those names, in that order, on the screens
+ * that open nothing by themselves; a name is a text or a [content description] as printed.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,10 @@
             if (value == "true" || value == "false") intent!!.putExtra(key, value.toBoolean())
             else intent!!.putExtra(key, value)
         }
+        // Blank names are dropped: "Settings; Dark mode;" gives the two taps Settings and Dark mode.
+        val taps = ArrayDeque(
+            System.getProperty("start.taps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         println("Stub news server at ${server.url()}")
         // The user allows notifications when asked; the app's own start-up runs before its first screen.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -69,19 +77,33 @@
         // built.
         shadowOf(Looper.getMainLooper()).idle()
         var step = 1
-        // Six screens at most, so screens that keep opening each other still end the run.
+        // Six screens at most, so screens that keep opening each other still end the run. Taps that
+        // stay on a screen do not count.
         while (intent != null && step <= 6) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            report(step, activity)
-            // An intent without a component or for another package ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
-                ?.takeIf { it.component?.packageName == app.packageName }
+            report("$step", activity)
+            intent = nextScreen(activity)
+            // Taps wait for a screen that opened nothing by itself. One that opens a screen leaves
+            // the rest of the taps to that screen; without an intent or a tap the loop ends.
+            var stayed = 0
+            while (intent == null && !activity.isFinishing && taps.isNotEmpty() && tap(activity, taps.first())) {
+                taps.removeFirst()
+                settle()
+                intent = nextScreen(activity)
+                if (intent == null) report("$step.${++stayed}", activity)
+            }
             step++
         }
+        if (taps.isNotEmpty()) println("Taps not made: ${taps.joinToString(";")}")
     }
+
+    /** The next screen the app asked for; null for none, no component or another package. */
+    private fun nextScreen(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity
+            ?.takeIf { it.component?.packageName == activity.packageName }
 
     /** Lets the app's network calls come back and their results reach the main thread. */
     private fun settle() {
@@ -93,7 +115,19 @@
         }
     }
 
-    private fun report(step: Int, activity: Activity) {
+    /** Taps the view called [name]; prints a line and returns false when no such view takes taps. */
+    private fun tap(activity: Activity, name: String): Boolean {
+        val target = findTarget(activity.window.decorView, name)
+        if (target == null) {
+            println("  (nothing to tap called \"$name\")")
+            return false
+        }
+        println("  tap: \"$name\"")
+        target.performClick()
+        return true
+    }
+
+    private fun report(step: String, activity: Activity) {
         println("== Screen $step: ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         describe(root, "  ")
@@ -111,14 +145,36 @@
         }
     }
 
+    /** What a view is called in the printout and in start.taps, or null when it has no name. */
+    private fun label(view: View): String? {
+        val text = if (view is TextView) view.text else view.contentDescription?.takeIf { view.isClickable }
+        return text?.toString()?.trim()?.take(80)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The view to click for the first visible view called [name] that a tap would reach. */
+    private fun findTarget(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // The cut in label can leave a space at the end, which the trimmed names never have.
+        if (label(view)?.trimEnd() == name) {
+            // A text in a list row is not clickable itself; the row around it is.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTarget(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
     private fun describe(view: View, indent: String) {
         // An invisible or gone view is skipped along with all its children.
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is TextView -> if (view.text.isNotBlank()) println("$indent\"${view.text.toString().trim().take(80)}\"")
+            is TextView -> label(view)?.let { println("$indent\"$it\"") }
             is RecyclerView -> println("${indent}list: ${view.adapter?.itemCount ?: 0} items")
             is ViewPager -> println("${indent}pager: ${view.adapter?.count ?: 0} pages")
             is ViewPager2 -> println("${indent}pager: ${view.adapter?.itemCount ?: 0} pages")
+            else -> label(view)?.let { println("$indent[$it]") }
         }
         if (view is ViewGroup) {
             // Children keep the parent's indent, so the printout is flat rather than nested.
